A session built from a cache that holds no usable sequence (zero or negative) or a negative stop count is still returned as a valid generation. Its owner scope then ends up in the Stop and Restart buttons. Such input should yield no session, as the traffic path already does.

Today `createSession` only returns null when `profileCache` is null. When `suppliedSequence` is not positive it falls back to `profileCache.sequence` and marks the generation as awaiting admission. It never checks that fallback value, and it never checks `profileCache.stopCount`. With a supplied sequence of 0 and a cached sequence of 0, the method returns a generation with sequence 0, awaiting true, and whatever stop count the cache holds. A cached stop count of -1 is passed through the same way.

`beginTrafficSession` already treats these values as invalid. It returns null for a non-positive sequence or a negative stop count. The generation from `createSession` is probably handed to `startForegroundNotification`, which binds it to the service and writes its owner id, sequence and stop count into both action intents and their data URIs. A scope like that can probably never match a later admitted session, so a tap on Stop or Restart would likely be ignored.

I prefer to refuse the input in `createSession` itself rather than patch the buttons later. Null is already a return value this method produces, and `startForegroundNotification` accepts a null generation: it simply leaves the session as it is. So callers need no change. I also move the random owner id below the check, so no UUID is generated for a session that gets refused. The Javadoc must now state the new null case. Its existing example still holds: sequence 0 with cached 7 gives sequence 7, awaiting true.

Under the new code, sequence 0 with a cached sequence of 0 returns null, and so does a positive sequence with a cached stop count of -1. Sequence 5 with a cached stop count of 2 still gives sequence 5, admitted. A stop count of exactly 0 stays accepted, matching the `stopCount < 0` bound in `beginTrafficSession`. Tests should pin down each of these cases, plus the unchanged null result for a null cache.

@@ -404,13 +404,21 @@
      * Builds a generation with a fresh owner id, or returns null without a cache. A positive
      * sequence is used as given and marked admitted. Otherwise the cache's sequence is used and
      * the generation awaits admission, for example sequence 0 with cached 7 gives sequence 7,
-     * awaiting true.
+     * awaiting true. It also returns null when the resulting sequence is not positive or the
+     * cache's stop count is negative, the same values beginTrafficSession refuses, for example
+     * sequence 0 with cached 0.
      */
     public static Generation createSession(long suppliedSequence, ProfileHolder2 profileCache, String logicalOwnerToken) {
         if (profileCache == null) return null;
         
+        long sequence = suppliedSequence > 0 ? suppliedSequence : profileCache.sequence;
+        // A generation built from an unset or corrupt cache would put a scope into the buttons
+        // that no admitted session can match, so it is refused instead of returned.
+        if (sequence <= 0 || profileCache.stopCount < 0) {
+            return null;
+        }
+        
         String ownerId = UUID.randomUUID().toString();
-        long sequence = suppliedSequence > 0 ? suppliedSequence : profileCache.sequence;
         boolean awaiting = suppliedSequence <= 0;
         
         return new Generation(sequence, profileCache.stopCount, ownerId, logicalOwnerToken, awaiting);
